A screen that shows a product image has to decide for itself which of the three URLs to load. The one ready-made getter always returns the 640 image, which is wasteful for a small thumbnail and returns nothing when that slot is null, even if a smaller image exists. Let a caller state the width and height in pixels of the space to fill and get back the most suitable URL, falling back sensibly when some sizes are null or empty or the space has not been measured yet. Existing construction, getters, equality and parcelling must behave as they do now.

The class holds three URLs for the same picture at different sizes, and that only pays off if the right one gets loaded. What it offers today is getUrl640x640, which hands back its field exactly as stored. A caller with a small thumbnail either takes the 640 image and scales it down, or reads fields such as url100x100 directly and writes its own rule. Nothing here expresses the rule that goes with having three sizes: take the smallest image that still fills the space.

The second half of the need is the gaps. Any slot may be null, and the no-argument constructor even makes all three null. If only the 640 slot is null, getUrl640x640 returns null although a smaller picture could be shown, and a blank space is worse than a slightly soft image. So the selection has to know which slots are filled, and this class is the one place that knows all three at once.

I want one public method, getUrlForSize, taking a width and a height in pixels. The pictures are square, going by the slot names, so the longer side of the box decides: a 150 by 120 box needs a picture at least 150 wide, and Math.max of the two arguments gives that. Two parameters spare each caller from doing that step and from picking the shorter side by mistake.

The rule itself is short. If the side is at most 100 and the small URL is usable, return it. If the side is at most 200 and the medium URL is usable, return that. Otherwise return the largest usable URL. The last step covers more than it seems to. Above 200 the large picture is the best answer and the next smaller one is the best substitute. Between 101 and 200 with the medium slot empty, it tries the large one first, which covers the box, and ends at the small one. At 100 or less, arriving there means both smaller slots are empty, so only the large one is left.

I considered an array of sizes and a loop over slots. With three fixed fields, that would need a mapping from index to field and a second pass for the fallback, which is more machinery than two comparisons and a helper. I also considered changing getUrl640x640 so that it falls back by itself, but its name promises one particular slot, and present callers may rely on a null there. It stays as it is.

Take an instance whose URLs are "a100", "a200" and "a640", and a box of 150 by 120. Today the getter gives "a640", more than four times the needed width. With the new method the side is 150, the first comparison fails, the second holds, and the answer is "a200". A box of exactly 100 by 100 gives "a100", since both bounds are inclusive: a picture of the same size as the box fills it without scaling up.

Now take "a100" in the small slot, an empty string in the medium one and null in the large one, with a box of 300 by 300. The getter returns null today. The new method passes both comparisons by because 300 is above both bounds, then tries large, medium and small in that order, skips the null and the empty string, and returns "a100". The picture is scaled up, but there is one.

Treating an empty string like null is a deliberate choice. An empty URL cannot be loaded, and a mapper probably can let one through when the source field is blank. I limit that to the selection. The equality check still sees null and "" as different, because Intrinsics.areEqual compares the values, and I would rather note that beside it than change what counts as equal.

The measured size may not be known yet. An Android view reports 0 before layout, and the layout constants for matching the parent or wrapping content are negative. If only one side is unknown, the maximum picks the known one, so 150 by 0 behaves like 150 by 150. If both are zero or below, the comparisons alone would choose the smallest picture, which may look poor once the view gets its real size. In that case I go straight to the largest usable URL.

Construction is untouched, so the mappers keep working as they do. The product mapper passes three separate URLs and gains the most. The basket mapper passes one URL for all three slots, so every size returns that URL as long as it is not empty. The two bounds become private constants, and no new field appears, so the three writeString calls still cover the whole state. The comments at the top, in the no-argument constructor and at the comparison deserve a word about the selection.

A test should pin the bounds with all slots filled: 100 gives the small URL, 101 and 200 the medium one, 201 the large one. It should cover each gap, including a box of 80 with only the medium slot filled, and a box of 150 where only the small slot is filled. It should also check that empty strings are skipped, that 0 by 0 and negative sizes give the largest usable URL, that one unknown side is ignored, and that an instance without any URL returns null.

@@ -2,6 +2,8 @@
  * Immutable, parcelable set of three image URLs at fixed sizes, any of which may be null. The
  * no-argument constructor and the masked constructor both lead to the three-argument one.
  * writeToParcel writes the three strings in the same order the creator reads them back.
+ * getUrlForSize picks the URL that suits a given display size and passes over the slots that are
+ * null or empty.
  */
 package ua.midanor.b2c.ui.product.model;
 
@@ -14,6 +16,11 @@
 public final class MainImage implements Parcelable {
     public static final int $stable = 0;
 
+    // Longest side in pixels that the small and the medium image fill without being scaled up.
+    // Anything longer calls for the large image, so that one needs no bound of its own.
+    private static final int MAX_SIDE_SMALL = 100;
+    private static final int MAX_SIDE_MEDIUM = 200;
+
     public static final Creator<MainImage> CREATOR = new MainImageCreator();
     public final String url100x100;
     public final String url200x200;
@@ -21,6 +28,7 @@
 
     public MainImage() {
         // Mask 7 sets bits 1, 2 and 4, so all three URLs become null whatever was passed.
+        // getUrlForSize returns null on such an instance for every size.
         this(null, null, null, 7, null);
     }
 
@@ -32,6 +40,30 @@
 
     public final String getUrl640x640() {
         return this.url640x640;
+    }
+
+    // Picks the URL to load into a box of the given size in pixels: the smallest image that fills
+    // the box, or the largest one available if none does. The images are square, so the longer
+    // side of the box decides. For example, a 150 x 120 box gets url200x200 when it is usable.
+    //
+    // A side of zero or less counts as unknown, as with a view that is not laid out yet. If only
+    // one side is unknown the other one decides; if both are, the largest image is the safe pick.
+    //
+    // The result is null only when all three URLs are null or empty.
+    public final String getUrlForSize(int widthPx, int heightPx) {
+        int sidePx = Math.max(widthPx, heightPx);
+        if (sidePx <= 0) {
+            return largestUrl();
+        }
+        if (sidePx <= MAX_SIDE_SMALL && isUsable(this.url100x100)) {
+            return this.url100x100;
+        }
+        if (sidePx <= MAX_SIDE_MEDIUM && isUsable(this.url200x200)) {
+            return this.url200x200;
+        }
+        // Each smaller image that would fill the box is missing here, so the largest one left is
+        // either the only one that fills it or the closest substitute.
+        return largestUrl();
     }
 
     // Bit i of the mask replaces the i-th argument with null
@@ -78,6 +110,7 @@
         }
         MainImage mainImage = (MainImage) obj;
         // The comparison is null-safe, so two null URLs in the same slot count as equal.
+        // A null and an empty URL stay different here, although getUrlForSize skips both.
         return Intrinsics.areEqual(this.url100x100, mainImage.url100x100) && Intrinsics.areEqual(this.url200x200, mainImage.url200x200) && Intrinsics.areEqual(this.url640x640, mainImage.url640x640);
     }
 
@@ -88,6 +121,25 @@
         parcel.writeString(this.url100x100);
         parcel.writeString(this.url200x200);
         parcel.writeString(this.url640x640);
+    }
+
+    // Tries the slots from large to small and returns null if none of them is usable.
+    private String largestUrl() {
+        if (isUsable(this.url640x640)) {
+            return this.url640x640;
+        }
+        if (isUsable(this.url200x200)) {
+            return this.url200x200;
+        }
+        if (isUsable(this.url100x100)) {
+            return this.url100x100;
+        }
+        return null;
+    }
+
+    // An empty URL cannot be loaded, so it counts as missing just like null.
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public static final class MainImageCreator implements Creator<MainImage> {
